Tapping a chip in the rich input box only works when the touch lands exactly on it. A tap a few pixels past a chip's side edge, or just above the first line or below the last, finds nothing, which makes small chips hard to hit with a finger. Let callers of findChipIdAt optionally pass a tolerance in pixels. A chip straight under the tap should still win; otherwise the closest chip on the tapped line within the tolerance is returned. Calls that pass only the two coordinates, from Kotlin or Java, must behave as today, and a negative tolerance should count as none.

findChipIdAt is strict in both directions. Vertically, it returns null as soon as adjustedY is smaller than the top of the line or larger than its bottom. Horizontally, it returns a chip id only when adjustedX lies between the smaller and the larger of startX and endX. That is a correct exact hit test, but a finger is much less precise than a pixel, and the function gives its caller no way to ask for a looser one.

Take a chip that runs from 40 to 120 on its line, and a tap whose adjustedX is 126. The present condition checks that 126 is at least 40, which holds, and at most 120, which does not, so this chip is not returned. With a tolerance of 8, the distance from the tap to the chip is the larger of 40 - 126 and 126 - 120, which is 6. That is above zero, so it is no direct hit, but it is within 8, and the chip's id becomes the result unless another chip is closer.

A caller could imitate this by calling the function several times with shifted coordinates. That repeats the layout queries, and it cannot tell which of two neighbouring chips is closer. The distance is cheap to compute where startX and endX are already known, so the option belongs inside the function. I make it a third parameter, touchSlop, with a default of 0f, because a separate function would have to duplicate the whole test. I also add @JvmOverloads, so that Java code can keep calling with just the two coordinates.

Relaxing the horizontal comparison alone is not enough. The spans come from getSpans over a window of one character on each side of the offset under the tap. A tolerance that covers several narrow characters could reach a chip outside that window, and the loop would never see it. So I also ask the layout for the offsets at adjustedX - slop and adjustedX + slop, and let the window run from the smallest offset to the largest, still with one character of margin. Taking the minimum and maximum also covers right-to-left text, where the left edge has the larger offset. The offset under the tap stays in the calculation because, in text of mixed direction, it need not lie between the other two, and a direct hit must not be lost.

Once the window is wider, several chips can qualify, and returning the first acceptable one would make the answer depend on span order. With chips at 40 to 120 and 132 to 200 and a tap at 127, the distances are 7 and 5, so a tolerance of 8 accepts both, and the second should win. I therefore return at once only when the distance is zero or less, and otherwise remember the closest chip seen so far. If two chips are equally far away, the one that comes first in the span array is kept, which seems acceptable for a tap exactly in the middle.

Vertically, the tolerance only extends the area above the first line and below the last. If the last line's bottom is 48 and adjustedY is 52, the tap is rejected today; with a tolerance of 8 the limit becomes 56 and the horizontal test goes ahead. Between lines, getLineForVertical already picks the line that contains the tap, and I do not look at the neighbouring line. Doing so could select a chip above or below the text the user actually touched.

The default has to reproduce the present results. With a slop of zero, the vertical limits are unchanged, all three offsets are equal and the window is the same as now. A distance of zero or less means exactly that adjustedX lies between the two edges, including the edges themselves. A positive distance can never be within zero, so no near miss is remembered and the function ends with null as before. A negative value would shrink the vertical limits, so I raise it to zero first.

The comment above the vertical check says that every tap above or below the text is rejected, and the header speaks only of the chip the point lands on. Both need new wording. The function's own documentation should state the unit, the priority of a direct hit, the restriction to the tapped line and the treatment of negative values.

A test should pin the default first: 120 hits the chip that ends at 120, and 126 does not. With a tolerance of 8 it should check that 126 hits, that 129 does not, that the closer of two chips wins, and that a tap directly on one chip is never given to its neighbour. A right-to-left line, taps just above and below the text, and a negative tolerance deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Two EditText extensions: one sets the cursor drawable from a resource id on any API level, the
- * other hit-tests a touch point against ChipSpan ranges in the text layout and returns the chip id
- * it lands on.
+ * other hit-tests a touch point against ChipSpan ranges in the text layout and returns the id of the
+ * chip it lands on or, if the caller allows a tolerance, of the closest chip within it.
  */
 package com.bytedance.pippit.inputbox.richtext
 
@@ -29,8 +29,14 @@
 
 /**
  * 检测指定坐标下是否命中了一个 ChipSpan，命中时返回其 id。
+ *
+ * [touchSlop] is the distance in pixels by which a tap may miss a chip and still select it. A chip
+ * straight under the tap always wins; otherwise the closest chip on the tapped line is returned, if
+ * it is within that distance. Chips on neighbouring lines are not considered. With the default of 0
+ * only a direct hit counts, and a negative value is treated as 0.
  */
-fun EditText.findChipIdAt(x: Float, y: Float): String? {
+@JvmOverloads
+fun EditText.findChipIdAt(x: Float, y: Float, touchSlop: Float = 0f): String? {
     val layout = layout ?: return null
     val editable = text as? Spanned ?: return null
 
@@ -40,19 +46,26 @@
     val adjustedY = y - totalPaddingTop + scrollY
     val line = layout.getLineForVertical(adjustedY.toInt())
 
-    // getLineForVertical clamps to the first or last line, so a tap above or below the text is
-    // rejected here.
-    if (adjustedY < layout.getLineTop(line) || adjustedY > layout.getLineBottom(line)) {
+    // getLineForVertical clamps to the first or last line, so a tap above or below the text by more
+    // than the slop is rejected here.
+    val slop = touchSlop.coerceAtLeast(0f)
+    if (adjustedY < layout.getLineTop(line) - slop || adjustedY > layout.getLineBottom(line) + slop) {
         return null
     }
 
+    // The search covers the text between both edges of the slop. The offset under the tap is included
+    // as well, because in text of mixed direction it may lie outside the other two.
     val offset = layout.getOffsetForHorizontal(line, adjustedX)
+    val leftOffset = layout.getOffsetForHorizontal(line, adjustedX - slop)
+    val rightOffset = layout.getOffsetForHorizontal(line, adjustedX + slop)
     val spans = editable.getSpans(
-        (offset - 1).coerceAtLeast(0),
-        (offset + 1).coerceAtMost(editable.length),
+        (minOf(offset, leftOffset, rightOffset) - 1).coerceAtLeast(0),
+        (maxOf(offset, leftOffset, rightOffset) + 1).coerceAtMost(editable.length),
         ChipSpan::class.java
     )
 
+    var nearestChipId: String? = null
+    var nearestDistance = Float.MAX_VALUE
     for (span in spans) {
         val start = editable.getSpanStart(span)
         val end = editable.getSpanEnd(span)
@@ -70,11 +83,21 @@
             } else {
                 layout.getLineRight(line)
             }
-            if (adjustedX >= kotlin.math.min(startX, endX) && adjustedX <= kotlin.math.max(startX, endX)) {
+            // Zero or negative when the tap is between the two edges, otherwise the gap to the
+            // closer edge.
+            val distance = kotlin.math.max(
+                kotlin.math.min(startX, endX) - adjustedX,
+                adjustedX - kotlin.math.max(startX, endX)
+            )
+            if (distance <= 0f) {
                 return span.getChipId()
+            }
+            if (distance <= slop && distance < nearestDistance) {
+                nearestDistance = distance
+                nearestChipId = span.getChipId()
             }
         }
     }
 
-    return null
+    return nearestChipId
 }
